The battery icon always draws its fill in white, so a nearly empty battery looks the same as a full one, apart from the width of the fill. Callers need a way to give a low level a warning color, with a threshold they choose. Views that never ask for it should look as they do now.

Today `onDraw` copies the white stroke paint, switches it to `Style.FILL`, and uses that paint for both the level fill and the tip. The only signal of charge is the width of the fill. At low levels the fill shrinks to a few pixels. On a 45x22 view at power 10 the fill spans (3,3)-(3,17), because (40-3)*0.1 truncates to 3, so nothing visible is drawn. A player overlay cannot show that the battery is running out.

I want a color switch that lives in the view itself, so callers do not need to redraw anything. The filled paint is already separate from the outline paint, because the outline keeps the original `paint` and the fill uses a copy. Setting a color on that copy when `power` is at or below a threshold recolors the fill and the tip and leaves the outline white. A red tip next to a red fill reads naturally as a low-battery icon, so I don't split the tip onto a third paint.

Callers supply the threshold and color together through one public setter, which stores them and calls `invalidate()`, as `setPower` does. The existing caller only looks the view up and sets power. To keep its look unchanged, the warning is off by default: the threshold starts at -1, and `setPower` clamps `power` to at least 0, so `power <= -1` never holds. A negative threshold passed later turns the warning off again. At power 0 no fill is drawn, but the tip still takes the warning color, which is the only hint left at that level. The header comment describes the fill as white, so it needs to mention the optional warning color.

With the defaults, power 15 on a 45x22 view draws a white fill (3,3)-(5,17), as it does now. After a call with threshold 20 and red, the same power draws that rectangle and the tip in red. Power 50 stays white. A test should pin the boundary: with threshold 20, power 20 is red and power 21 is white.

@@ -1,7 +1,8 @@
 /*
  * Draws a battery icon sized to the view: a white outlined body, a white fill whose width follows
  * the charge level, and a small tip on the right. setPower stores the level and invalidates, so
- * the next onDraw redraws the fill.
+ * the next onDraw redraws the fill. setLowPowerWarning optionally draws the fill and tip in a
+ * warning color while the level is at or below a threshold.
  */
 package com.evrovex.aikan.widget;
 
@@ -59,6 +60,9 @@
         //画电池
         paint = new Paint(paint);
         paint.setStyle(Style.FILL);//设置为实心
+        if (power <= lowPowerThreshold) {
+            paint.setColor(lowPowerColor);//低电量提示颜色
+        }
 
         // At power 0 no fill is drawn. For the 40x20 body at power 50 the fill is inset 3 px and
         // spans (3,3)-(18,17), since (40-3)*0.5 truncates to 18.
@@ -92,4 +96,20 @@
         invalidate();
     }
 
+    /*
+     * 低电量阈值及提示颜色, 默认关闭
+     */
+    private int lowPowerThreshold = -1;
+    private int lowPowerColor = Color.RED;
+
+    /**
+     * Draws the fill and tip in the given color while the level is at or below threshold.
+     * A negative threshold turns the warning off.
+     */
+    public void setLowPowerWarning(int threshold, int color) {
+        this.lowPowerThreshold = threshold;
+        this.lowPowerColor = color;
+        invalidate();
+    }
+
 }
